The alpha grid encoder gives up completely on images with very many holes. If any one hole pattern occurs more than Short.MAX_VALUE times, or more than Short.MAX_VALUE patterns repeat, encode() returns null, and the whole repeated-hole description is lost. That happens exactly on the images this encoder is meant for: large images covered by a fine grid of identical holes.

Such images should still be encoded in the existing byte layout. Images that encode today must give exactly the same bytes, and images without any repeated hole must still give null.

Today encode() flood-fills every 4-connected region of non-opaque pixels and builds a mask from its bounding box. addHole groups identical masks into Block objects, each holding the list of positions where that mask occurs. When it writes, encode() counts the blocks that have at least two positions and writes that count as a short in the header. Then, for each such block, it writes the hole count as a short, the mask size, the mask bytes and one (short x, short y) pair per hole.

Both counts are shorts, so the code has two escape hatches. The first is `repeated > Short.MAX_VALUE`, checked before anything is written. The second is `holes > Short.MAX_VALUE`, checked inside the loop. Each one makes the whole method return null.

A single position list that is too long, or one block too many, throws away everything else the encoder found. On a dense grid that throws away the entire result. The caller in the wavelet encoder simply stores the returned array as the alpha grid data. So a null there probably means the image falls back to coding every hole through the general path, which is the costly case this class exists to avoid.

Take a concrete case: a 400 by 400 image with a single fully transparent pixel at every position where x and y are both even. Those pixels have no transparent 4-neighbours, so each is its own hole with a 1 by 1 mask holding 0. That gives 200 × 200 = 40000 holes, all in one Block. Today the loop reaches `holes > Short.MAX_VALUE` and returns null.

The byte layout itself does not need to change to fix this. Nothing in it says two blocks must carry different masks. A block is just a mask plus a list of places to stamp it. So a long position list can be cut into several blocks that repeat the same mask and dimensions.

For the 400 by 400 example, 40000 holes need two parts, and splitting evenly gives 20000 holes each. The header then carries 2 blocks. Each block takes 2 + 2 + 2 + 1 bytes for its counts and mask, plus 20000 × 4 bytes of positions, so 80007 bytes. Adding the 12-byte header, the total is 160026 bytes where today there is nothing.

The split is even rather than greedy. A greedy cut would fill blocks of exactly Short.MAX_VALUE and leave the remainder in the last one. With 32768 holes that remainder is a single hole. The class comment promises that written masks occur at least twice, and a one-hole block also breaks what the decoder probably assumes. Instead I take parts = ceil(holes / MAX_HOLES) and let part i run from holes·i/parts to holes·(i+1)/parts, computed in long so the product cannot overflow. Every part then has at most ceil(holes/parts) ≤ MAX_HOLES holes. When parts is at least 2, each part has at least about 16383. When parts is 1, the single part is the whole list, which has at least two holes because blocks with fewer are skipped. The parts are taken in list order, so the positions still come out in scan order.

The other limit is more than Short.MAX_VALUE blocks, and it can get worse once big lists are split. Splitting cannot help here; some blocks simply cannot be written. Rather than fail, I keep the Short.MAX_VALUE blocks that stamp the most pixels. A block's value is its hole count times the number of non-opaque pixels in its mask.

That pixel count is exactly the `count` the flood fill already has when it calls addHole. Every member pixel has alpha below 255, and every other mask byte is 0xFF. So I pass `count` into addHole and store it on the Block as its area, instead of scanning the mask again.

Dropping blocks is consistent with what the encoder already does. Holes that occur only once are never written, so the grid data is evidently a partial description that the rest of the image coding completes. That the decoder treats omitted holes this way is probably true, and it still has to be checked against the decoder. The ranking sorts a copy of the parts with Arrays.sort, which is stable for objects, so ties keep their original order. Each kept part is flagged, and the parts are then written in their original order rather than by rank, which keeps the output deterministic and close to today's layout.

I use a small Chunk holder (block, start, end, a kept flag, and a coverage method) instead of copying each part into a new Block. Copying would duplicate mask references and position vectors for nothing. The writing loop now walks the parts: it writes `c.end - c.start` as the hole count and iterates k from c.start to c.end over the block's positions. The check `chunks.isEmpty()` replaces `repeated == 0`, so a fully opaque image, or one where no mask repeats, still returns null. The `repeated` counter and both Short.MAX_VALUE returns in that section go away, because neither limit can be exceeded any more.

Existing outputs must not move. With at most Short.MAX_VALUE holes per block, every repeated block becomes one part covering its whole list. With at most Short.MAX_VALUE parts, the selection step returns the vector untouched. So any image that encodes today gives byte-for-byte the same result: same block count, same order, same positions. Only inputs that previously produced null now produce data. The earlier null returns stay: too-wide or too-tall images, and the mask-size check.

The constants MAX_HOLES and MAX_BLOCKS both equal Short.MAX_VALUE. Giving the two limits names makes clear which header field each one protects. The selection needs java.util.Comparator; I write it as an anonymous raw Comparator, in keeping with the raw Vector and HashMap already used here. The class comment gets a paragraph describing the shared-mask blocks and the coverage-based choice, since that is now part of what the encoder emits.

Tests should fix four things. First, the 400 by 400 even-grid image gives two blocks of 20000 positions each and a total length of 160026 bytes. Second, an image with 32768 equal holes splits into 16384 and 16384, never 32767 and 1. Third, small grids give exactly the bytes they give now. Fourth, the opaque 16 by 16 image still returns null, which the existing test already asserts. A round trip through the decoder on the split case would confirm that repeated masks across blocks are accepted. The block-limit path is hard to reach in a unit test, because it needs more than 32767 distinct repeated masks. A test there could at least check that no more than Short.MAX_VALUE blocks are written and that the widest-coverage ones survive.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,9 +18,17 @@
  * that occurs at least twice is written once with all its positions:
  * <pre>0xAE, 0, short width, short height, short blocks, int 0;
  * per block: short holes, short maskWidth, short maskHeight, the mask bytes, then (short x, short y) per hole.</pre>
+ * <p>
+ * A mask with more than Short.MAX_VALUE positions is written as several blocks that
+ * share the mask, its positions split evenly and in scan order between them. When there
+ * are more than Short.MAX_VALUE blocks, only those whose holes cover the most pixels are
+ * written, in their original order.
  */
 public class AlphaGridEncoder
 {
+  private static final int MAX_HOLES = Short.MAX_VALUE;
+  private static final int MAX_BLOCKS = Short.MAX_VALUE;
+
   private int[] pixels;
   private int width;
   private int height;
@@ -76,38 +85,31 @@
         int p = members[j];
         mask[(p / width - minY) * mw + (p % width - minX)] = (byte) alpha(p);
       }
-      addHole(blocks, mask, mw, mh, minX, minY);
+      addHole(blocks, mask, mw, mh, count, minX, minY);
     }
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     try
     {
-      int repeated = 0;
-      for (int j = 0; j < blocks.size(); j++)
-        if (((Block) blocks.elementAt(j)).positions.size() > 1)
-          repeated++;
-      if (repeated == 0 || repeated > Short.MAX_VALUE)
+      Vector chunks = select(split(blocks));
+      if (chunks.isEmpty())
         return null;
       out.writeByte(0xAE);
       out.writeByte(0);
       out.writeShort(width);
       out.writeShort(height);
-      out.writeShort(repeated);
+      out.writeShort(chunks.size());
       out.writeInt(0);
-      for (int j = 0; j < blocks.size(); j++)
-      {
-        Block b = (Block) blocks.elementAt(j);
-        int holes = b.positions.size();
-        if (holes < 2)
-          continue;
-        if (holes > Short.MAX_VALUE)
-          return null;
-        out.writeShort(holes);
+      for (int j = 0; j < chunks.size(); j++)
+      {
+        Chunk c = (Chunk) chunks.elementAt(j);
+        Block b = c.block;
+        out.writeShort(c.end - c.start);
         out.writeShort(b.width);
         out.writeShort(b.height);
         out.write(b.mask);
-        for (int k = 0; k < holes; k++)
+        for (int k = c.start; k < c.end; k++)
         {
           int[] xy = (int[]) b.positions.elementAt(k);
           out.writeShort(xy[0]);
@@ -138,7 +140,64 @@
     return top;
   }
 
-  private void addHole(Vector blocks, byte[] mask, int mw, int mh, int x, int y)
+  /**
+   * Cuts the positions of every repeated block into runs of at most MAX_HOLES holes,
+   * as even in length as possible, since a block's hole count is written as a short.
+   * Blocks seen only once are dropped.
+   */
+  private Vector split(Vector blocks)
+  {
+    Vector chunks = new Vector();
+    for (int j = 0; j < blocks.size(); j++)
+    {
+      Block b = (Block) blocks.elementAt(j);
+      int holes = b.positions.size();
+      if (holes < 2)
+        continue;
+      int parts = (holes + MAX_HOLES - 1) / MAX_HOLES;
+      for (int i = 0; i < parts; i++)
+      {
+        Chunk c = new Chunk();
+        c.block = b;
+        c.start = (int) ((long) holes * i / parts);
+        c.end = (int) ((long) holes * (i + 1) / parts);
+        chunks.addElement(c);
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * Keeps at most MAX_BLOCKS chunks, preferring those whose holes cover the most
+   * pixels, and returns them in their original order.
+   */
+  private Vector select(Vector chunks)
+  {
+    if (chunks.size() <= MAX_BLOCKS)
+      return chunks;
+    Chunk[] ranked = new Chunk[chunks.size()];
+    chunks.copyInto(ranked);
+    Arrays.sort(ranked, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long ca = ((Chunk) a).coverage(), cb = ((Chunk) b).coverage();
+        return ca > cb ? -1 : ca < cb ? 1 : 0;
+      }
+    });
+    for (int j = 0; j < MAX_BLOCKS; j++)
+      ranked[j].kept = true;
+    Vector selected = new Vector();
+    for (int j = 0; j < chunks.size(); j++)
+    {
+      Chunk c = (Chunk) chunks.elementAt(j);
+      if (c.kept)
+        selected.addElement(c);
+    }
+    return selected;
+  }
+
+  private void addHole(Vector blocks, byte[] mask, int mw, int mh, int area, int x, int y)
   {
     Object key = Arrays.asList(new Object[] {new Integer(mw), ByteBuffer.wrap(mask)});
     Block b = (Block) index.get(key);
@@ -148,6 +207,7 @@
       b.mask = mask;
       b.width = mw;
       b.height = mh;
+      b.area = area;
       blocks.addElement(b);
       index.put(key, b);
     }
@@ -159,6 +219,24 @@
     byte[] mask;
     int width;
     int height;
+    // number of pixels in the mask that are not 0xFF
+    int area;
     Vector positions = new Vector();
   }
+
+  /**
+   * A run of one block's positions, written as a block of its own.
+   */
+  private static class Chunk
+  {
+    Block block;
+    int start;
+    int end;
+    boolean kept;
+
+    long coverage()
+    {
+      return (long) (end - start) * block.area;
+    }
+  }
 }
